The date/time picker on a text box gives no quick way to pick the current date or time. When a field already holds a date from years ago, reaching today means scrolling through years and months. A time picker on an empty field opens at midnight, and the user has to dial in the current hour and minute by hand. The date picker should offer a one-tap "Today" action and the time picker a "Now" action. It should behave exactly like confirming that value in the dialog. Owners of the control should be able to switch the shortcut off or relabel it.

Today `showPicker` builds a `DatePickerDialog` or `TimePickerDialog` the first time it runs and reuses it afterwards. It seeds the dialog either from the text box's current value or from `lastValues`. The two listeners, `dateSetListener` and `timeSetListener`, are the only paths that write text back. They format the picked values with `formatDate`/`formatTime`, call `textBox.setText`, and record the values in `lastValues`. After showing the dialog, `attachDismissListener` remembers the original text and fires `CTRL_MODIFY` on dismiss if the text changed.

The gap is on the input side. `parseDate` falls back to the current date only when the value is empty or the 1/1/1901 sentinel. Once a real date is stored, the dialog opens on that date, and nothing in the dialog brings the user back to today. `parseTime` has no fallback at all: an empty time value formats to "00,00", so the time dialog opens at 00:00. Picking "now" is a very common case for both field types, and it currently takes the most effort.

I want a neutral button on each dialog, "Today" on the date picker and "Now" on the time picker. Pressing it should be indistinguishable from the user dialling the current value and confirming. The text gets the control-formatted value, `lastValues` is updated so the next open starts there, and the dismiss listener fires the modify event because the text changed.

To guarantee "indistinguishable", the write-back should run through the same code the listeners use. I'm moving the listener bodies into two private methods, `applyDate(year, month, day)` and `applyTime(hour, minute)`, and the listeners simply delegate to them. The new button handlers read `Calendar.getInstance()` and call the same methods. Another option is to call `dateSetListener.onDateSet` directly with a dummy view. That would need a `DatePicker` argument the listener ignores, and passing null there reads like a bug waiting to happen. The extracted methods say what they mean and keep one copy of the formatting and caching logic.

For the button itself, `DatePickerDialog` and `TimePickerDialog` are both `AlertDialog`s. I can register the neutral button with `setButton(DialogInterface.BUTTON_NEUTRAL, text, listener)` right after constructing each dialog in `createDatePicker` and `createTimePicker`. The dialogs already use the positive and negative buttons themselves, so the neutral slot is free. An `AlertDialog` dismisses itself after a button's click listener runs. That means the existing dismiss listener picks up the new text without any extra wiring. The handler only needs to set the value, not close the dialog.

The option part needs care because the dialog is created once and reused. If I only decided at creation whether to add the button, a later call turning the shortcut off, or changing its caption, would not take effect. So the button is always registered at creation. After `pickerDialog.show()`, a new `updateCurrentValueButton(type)` looks it up with `AlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)`. It shows it with the right caption when the shortcut is enabled and sets it to `View.GONE` otherwise. `getButton` only returns the view once the dialog has been shown, which is why the call sits after `show()`, next to the existing `setSoftInputMode` call. The method also returns early if the dialog is not an `AlertDialog` or the button is missing, so it cannot throw on a dialog it does not expect.

The public surface is a pair of accessors for enabling the shortcut, plus caption setters for the date and time variants. The shortcut is enabled by default, since the point is that users get it without every screen opting in. `MgTextBox` only constructs the picker, calls `reset()` and hands it out through `getDateTimePickerManager()`. None of that changes, and the code that owns the text box can reach the new setters through that getter. The caption setters ignore null so the button never ends up with a null label. New imports are `android.app.AlertDialog`, `android.view.View` and `android.widget.Button`.

Here is a date example. Say the field holds 12 July 2019 and today is some date in 2025. Right now the dialog opens on 12/07/2019, and the user has to step through six years to get back. With the change, the same dialog shows a "Today" button. Pressing it calls `applyDate` with the current year, zero-based month and day. The text becomes today's date in the control's own format via `formatDate`. `lastValues` becomes [day, month, year] of today, and on dismiss the text differs from `originalText`, so `CTRL_MODIFY` is raised.

Here is a time example. With an empty time field, `parseTime` yields [0, 0], and the dialog opens at 00:00. Pressing "Now" at 14:37 calls `applyTime(14, 37)`. `formatTime` builds "14:37", trims it through the "HH:MM" picture and reformats it with the control's picture. `lastValues` becomes [14, 37]. `Calendar.HOUR_OF_DAY` is the right field here because `applyTime`, like the listener before it, expects a 24-hour value. It is the same value `TimePickerDialog` itself reports.

There are some edge cases. If the field already holds today's date, pressing "Today" rewrites the same text, and the dismiss listener correctly fires nothing. Pressing the button and then reopening the picker goes through `updateDatePicker`/`updateTimePicker` with the non-null `lastValues`. The dialog then opens on the value just picked, which matches what happens after a normal confirm. `reset()` still clears `lastValues`, so a new value assigned from outside is parsed again.

One existing quirk stays as it is. `lastValues` is a single array shared by the date and time paths. `applyDate` and `applyTime` keep the original null-only allocation, so the caching behaves exactly as the listeners did before. Changing that would be a separate concern from the shortcut. Mixing types on one picker instance is also left alone, since a text box has one field type.

The caption is refreshed on every show with `type == FieldType.DATE`. That way a changed label appears the next time the picker opens, and a time dialog never shows the date caption. `showPicker` sets `pickerDialog` to null for any other type, so `updateCurrentValueButton` only ever runs for date or time dialogs.

A test should pin down several things. Pressing the neutral button on the date dialog writes the current date in the control format and fires exactly one modify event. The time dialog's button writes the current time. Reopening after the shortcut starts the dialog on the shortcut's value. Disabling the shortcut hides the button on the next show even when the dialog was created while it was enabled. Changing a caption shows up on the next open. Confirming with the regular positive button must produce the same text and `lastValues` as before, since that path now goes through the extracted methods.

@@ -1,11 +1,14 @@
 package com.torrazo.controls;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -31,18 +34,17 @@
 	private int[] lastValues;
 	String originalText;
 
+	// whether the picker offers a shortcut to the current date/time
+	private boolean currentValueButtonEnabled = true;
+
+	// captions of the shortcut button for date and time pickers
+	private String todayButtonText = "Today";
+	private String nowButtonText = "Now";
+
 	// callback for when the date is picked
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			textBox.setText(formatDate(year, month, day));
-
-			// save date
-			if (lastValues == null)
-				lastValues = new int[3];
-
-			lastValues[0] = day;
-			lastValues[1] = month;
-			lastValues[2] = year;
+			applyDate(year, month, day);
 		}
 	};
 
@@ -50,19 +52,82 @@
 	private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			textBox.setText(formatTime(hourOfDay, minute));
-
-			// save time
-			if (lastValues == null)
-				lastValues = new int[2];
-
-			lastValues[0] = hourOfDay;
-			lastValues[1] = minute;
+			applyTime(hourOfDay, minute);
 		}
 	};
 	
 	public DateTimePicker(final MgTextBox textBox) {
 		this.textBox = textBox;
+	}
+
+	/**
+	 * Enables or disables the button that picks the current date/time.
+	 * Takes effect the next time the picker is shown.
+	 * 
+	 * @param enabled - true to show the button
+	 */
+	public void setCurrentValueButtonEnabled(boolean enabled) {
+		currentValueButtonEnabled = enabled;
+	}
+
+	public boolean isCurrentValueButtonEnabled() {
+		return currentValueButtonEnabled;
+	}
+
+	/**
+	 * Sets the caption of the current date button of the date picker.
+	 * 
+	 * @param text - caption, ignored if null
+	 */
+	public void setTodayButtonText(String text) {
+		if (text != null)
+			todayButtonText = text;
+	}
+
+	/**
+	 * Sets the caption of the current time button of the time picker.
+	 * 
+	 * @param text - caption, ignored if null
+	 */
+	public void setNowButtonText(String text) {
+		if (text != null)
+			nowButtonText = text;
+	}
+
+	/**
+	 * Writes a picked date to the text box and remembers it.
+	 * 
+	 * @param year - year
+	 * @param month - month (0 based)
+	 * @param day - day
+	 */
+	private void applyDate(int year, int month, int day) {
+		textBox.setText(formatDate(year, month, day));
+
+		// save date
+		if (lastValues == null)
+			lastValues = new int[3];
+
+		lastValues[0] = day;
+		lastValues[1] = month;
+		lastValues[2] = year;
+	}
+
+	/**
+	 * Writes a picked time to the text box and remembers it.
+	 * 
+	 * @param hourOfDay - hour in 24 hour format
+	 * @param minute - minute
+	 */
+	private void applyTime(int hourOfDay, int minute) {
+		textBox.setText(formatTime(hourOfDay, minute));
+
+		// save time
+		if (lastValues == null)
+			lastValues = new int[2];
+
+		lastValues[0] = hourOfDay;
+		lastValues[1] = minute;
 	}
 
 	/**
@@ -96,6 +161,8 @@
 			pickerDialog.show();
 			pickerDialog.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+			updateCurrentValueButton(type);
 			
 			attachDismissListener();
 		}
@@ -107,6 +174,18 @@
 		DatePickerDialog dp = new DatePickerDialog(
 				CoreApplication.getInstance().currentActivity, dateSetListener,
 				values[2], values[1], values[0]);
+
+		// shortcut for picking the current date
+		dp.setButton(DialogInterface.BUTTON_NEUTRAL, todayButtonText,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Calendar now = Calendar.getInstance();
+						applyDate(now.get(Calendar.YEAR),
+								now.get(Calendar.MONTH),
+								now.get(Calendar.DAY_OF_MONTH));
+					}
+				});
 
 		lastValues = new int[] { values[0], values[1], values[2] };
 
@@ -165,6 +244,17 @@
 				values[1], DateFormat.is24HourFormat(CoreApplication
 						.getInstance().getApplicationContext()));
 
+		// shortcut for picking the current time
+		tp.setButton(DialogInterface.BUTTON_NEUTRAL, nowButtonText,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Calendar now = Calendar.getInstance();
+						applyTime(now.get(Calendar.HOUR_OF_DAY),
+								now.get(Calendar.MINUTE));
+					}
+				});
+
 		lastValues = new int[] { values[0], values[1] };
 
 		return tp;
@@ -254,6 +344,29 @@
 		return rcControl.getFormat();
 	}
 
+	/**
+	 * Shows or hides the current date/time button of the shown picker
+	 * and refreshes its caption.
+	 * 
+	 * @param type - FieldType of the shown picker
+	 */
+	private void updateCurrentValueButton(FieldType type) {
+		if (!(pickerDialog instanceof AlertDialog))
+			return;
+
+		Button button = ((AlertDialog) pickerDialog)
+				.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (button == null)
+			return;
+
+		if (currentValueButtonEnabled) {
+			button.setText(type == FieldType.DATE ? todayButtonText
+					: nowButtonText);
+			button.setVisibility(View.VISIBLE);
+		} else
+			button.setVisibility(View.GONE);
+	}
+
 	public void reset() {
 		lastValues = null;
 	}
